When the CMS sends several top2 images for the home page preference block, only the last one can ever be seen, so the others are configured for nothing. The block should show all of them in turn, in the order sent, starting with the first and changing about every four seconds. Tapping must open the link of the image on screen, even if a change falls due mid-press. Nothing should change while the window is not visible, and a data refresh should keep the current image if it is still offered. Blocks with one image or none, and the title, stay as they are.

The preference block has a single image view, preferenceDrawee, and showPreference fills it from inside a loop over the CMS items. Each top2 item with a non-empty image URL makes the view visible, calls ImageLoader.display on it and installs a click listener for that item. Nothing stops after the first match, so a later top2 item simply overwrites the earlier one.

Take the items top1 'A', top2 with image X, top2 with image Y. Under the present lines the title becomes 'A', X is handed to the image loader, and within the same pass Y is handed to it as well and the listener is replaced. The user only ever gets Y, a tap opens Y's resource, and X costs a load request that nobody benefits from. The comment above the loop says as much: later items win.

For the title that rule is reasonable, because there can only be one title. For images it throws content away. Somebody who places two top2 entries most likely wants both seen, and nothing in the block hints that one of them is dead. So I want the images collected and then shown one after another in the same view.

The obvious alternative is to show them side by side by creating more SimpleDraweeView instances. That needs knowledge of the layout resource: which container holds the drawee, what size it has, whether there is room next to it. The section is bound here only as a plain View, so I would be guessing about its structure. Taking turns in the existing view needs no layout change and leaves the single-image look alone.

So the loop in showPreference keeps its null check and its top1 handling, and for top2 items with an image it only adds to a list. After the loop the list goes to showPreferenceImages, which replaces the remembered set, picks a position, binds one image and arranges the next turn. With the example above the block now starts on X, moves to Y after 4000 ms, and goes back to X after another 4000 ms, because the index wraps with the list size.

Starting on X rather than Y is a visible difference for data that holds several images, and it is deliberate: when all of them get their turn, list order is the natural order. With exactly one usable image nothing differs. For top1 'A', top2 with X, top1 'B' the title still ends as 'B', X is shown, and no turn is scheduled, since scheduling requires more than one item.

When there is no usable top2 item, the image must be hidden and its listener dropped, as the reset before the loop does today. That now lives in bindPreferenceImage for the empty list. The branch that hides the whole section passes an empty list too, so the pending turn is cancelled and no old images are held on to behind a hidden section.

The timing needs care because this is a view. A callback that keeps reposting itself would go on waking the main thread and loading images while the app is in the background or the block has left the window. I use onWindowVisibilityChanged rather than an attach and detach pair. The platform calls it with the current visibility after attaching, with GONE on detaching, and also when the window itself is hidden or shown again, which attach and detach alone would miss. The value is kept in windowVisible from the argument, because during detaching getWindowVisibility can still report the old state.

The constructor path fits this. Data shown before the view is attached finds windowVisible false, so the image is bound but no turn is posted. Once the window becomes visible the callback schedules one. Every scheduling call first removes the pending callback, so repeated visibility changes or repeated showPreference calls cannot stack up several timers and speed the images up. Coming back from the background starts a full interval again, which is fine.

A change in the middle of a press is the subtle case. The listener belongs to the image bound at the moment the finger lifts, so someone pressing on X just before the switch would open Y. When the turn comes due and preferenceDrawee is pressed, turnPreference leaves the image alone and only schedules the next attempt. The user gets the link they aimed at, and the sequence carries on one interval later.

Refreshes matter as well. HomeProductListView creates the component and calls showPreference with a bean, and that probably happens again whenever the home page reloads. If each call went back to the first image, frequent refreshes could keep later images from being seen at all. So showPreferenceImages remembers the URL on screen and looks for it in the new set. If Y is showing and the new data is X, Y, Z, it stays on Y; if the new data is X, Z, it starts at X. If two items share the same URL, the first match is taken, which I accept.

turnPreference divides by the list size, so an empty list would be fatal there. It cannot get that far: the callback is posted only with at least two items, and every replacement of the set goes through schedulePreferenceTurn, which removes the pending callback first. Everything happens on the main thread, so there is no race between the two.

I leave the PatchProxy guards off the new methods. The existing ones carry individual numbers, such as 4408 on onPreferenceClicked, and I would be inventing values whose allocation I don't know; whether new methods should get one still has to be checked. It is also worth checking on a device whether the image loader shows a brief placeholder between images. The signature of showPreference stays as it is, so callers need no change.

A test should pin down the order and the wrap with two images, the tap target before and after a turn, and that the pressed state postpones the switch. It should also check that a single image is never bound again by a timer, that no turn happens once the window is hidden and that turns resume when it is visible, and that a refresh keeps the current image when it is still present and falls back to the first when it is not. Finally, empty data arriving while a turn is pending must hide the section without a later crash.

@@ -5,7 +5,8 @@
  * SpHelper has cached, so initView must run before loadCachedData. Later calls to showJinglingData
  * and showPreference each show or hide only their own section and make the whole component visible
  * when they have data. They hide the whole component only when the other section is not visible
- * either.
+ * either. When the preference block gets several top2 images it shows them in turn, and moves on
+ * only while the window is visible.
  */
 package com.minofen.insurance.homepage.product.component;
 
@@ -34,6 +35,9 @@
 import com.minofen.insurance.homepage.data.HomeJinglingResponse;
 import com.minofen.user.cms.CmsNavigator;
 import com.minofen.user.cms.CmsResourceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProductBottomComponent extends LinearLayout {
     /**
@@ -69,6 +73,20 @@
     @BindView(R.id.perference_ll)
     View perferenceLayout;
 
+    /**
+     * How long each preference image stays up before the next one takes its place.
+     */
+    private static final long PREFERENCE_INTERVAL_MS = 4000L;
+
+    /**
+     * The top2 items that have an image, in the order they were sent; preferenceIndex points at
+     * the one on screen.
+     */
+    private final List<CmsResourceBean.DataBean> preferenceItems = new ArrayList<>();
+    private int preferenceIndex;
+    private boolean windowVisible;
+    private final Runnable preferenceTurn = this::turnPreference;
+
     public HomeProductBottomComponent(Context context) {
         this(context, null);
     }
@@ -146,37 +164,83 @@
         // An empty list counts the same as null and hides the section.
         if (cmsBean == null || cmsBean.getData() == null || cmsBean.getData().size() == 0) {
             perferenceLayout.setVisibility(View.GONE);
+            // Also cancels a pending turn, so nothing keeps running behind the hidden section.
+            showPreferenceImages(new ArrayList<>());
             if (jinglingLayout.getVisibility() != VISIBLE)
                 this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
         perferenceLayout.setVisibility(View.VISIBLE);
-        // Reset the image and its listener first, so an image from an earlier call stays hidden
-        // when the new data has no usable top2 item.
-        preferenceDrawee.setVisibility(View.GONE);
-        preferenceDrawee.setOnClickListener(null);
-
-        // Later items win: with [top1 'A', top2 with image X, top1 'B'], the title ends as 'B' and
-        // image X is shown. Items whose code matches neither are skipped, and the title keeps its
-        // previous text when no top1 is present.
+
+        // The last top1 gives the title, while every top2 with an image is kept: with [top1 'A',
+        // top2 with image X, top1 'B', top2 with image Y], the title ends as 'B' and X and Y take
+        // turns. Items whose code matches neither are skipped, and the title keeps its previous
+        // text when no top1 is present.
+        List<CmsResourceBean.DataBean> images = new ArrayList<>();
         for (CmsResourceBean.DataBean item : cmsBean.getData()) {
             if (item == null)
                 continue;
             if ("top1".equalsIgnoreCase(item.getMaterialCode())) {
                 titleText.setText(item.getMaterialName());
             }
-            // A top2 item with an empty or null image URL leaves the image hidden.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                if ("top2".equalsIgnoreCase(item.getMaterialCode())) {
-                    preferenceDrawee.setVisibility(View.VISIBLE);
-                    ImageLoader.display(preferenceDrawee, item.getImageUrl());
-                    preferenceDrawee.setOnClickListener(v -> {
-                        onPreferenceClicked(item, v);
-                    });
-                }
+            // A top2 item with an empty or null image URL gets no turn.
+            if ("top2".equalsIgnoreCase(item.getMaterialCode()) && !TextUtils.isEmpty(item.getImageUrl())) {
+                images.add(item);
             }
         }
+        showPreferenceImages(images);
+    }
+
+    /**
+     * Replaces the set of images that take turns. The image on screen stays when the new set still
+     * has it, so a refresh does not jump back to the start; otherwise the first one is shown.
+     */
+    private void showPreferenceImages(List<CmsResourceBean.DataBean> images) {
+        String shownUrl = preferenceItems.isEmpty() ? null : preferenceItems.get(preferenceIndex).getImageUrl();
+        preferenceItems.clear();
+        preferenceItems.addAll(images);
+        preferenceIndex = 0;
+        for (int i = 0; i < preferenceItems.size(); i++) {
+            if (TextUtils.equals(shownUrl, preferenceItems.get(i).getImageUrl())) {
+                preferenceIndex = i;
+                break;
+            }
+        }
+        bindPreferenceImage();
+        schedulePreferenceTurn();
+    }
+
+    private void bindPreferenceImage() {
+        // Without a usable item, an image from an earlier call must not stay visible or clickable.
+        if (preferenceItems.isEmpty()) {
+            preferenceDrawee.setVisibility(View.GONE);
+            preferenceDrawee.setOnClickListener(null);
+            return;
+        }
+        CmsResourceBean.DataBean item = preferenceItems.get(preferenceIndex);
+        preferenceDrawee.setVisibility(View.VISIBLE);
+        ImageLoader.display(preferenceDrawee, item.getImageUrl());
+        // The listener belongs to this item, so a tap always opens the image on screen.
+        preferenceDrawee.setOnClickListener(v -> {
+            onPreferenceClicked(item, v);
+        });
+    }
+
+    private void schedulePreferenceTurn() {
+        // Remove first, so that repeated calls never leave more than one turn pending.
+        removeCallbacks(preferenceTurn);
+        if (windowVisible && preferenceItems.size() > 1)
+            postDelayed(preferenceTurn, PREFERENCE_INTERVAL_MS);
+    }
+
+    private void turnPreference() {
+        // Do not swap the image under a finger, or the tap would open the next item's link.
+        if (!preferenceDrawee.isPressed()) {
+            preferenceIndex = (preferenceIndex + 1) % preferenceItems.size();
+            bindPreferenceImage();
+        }
+        schedulePreferenceTurn();
     }
 
     private void onPreferenceClicked(CmsResourceBean.DataBean item, View view) {
@@ -194,4 +258,13 @@
         this.setPadding(0, 0, 0, DeviceUtils.dpToPxDensity(getContext(), 12.0F));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching and with GONE on detaching too, so this alone starts and stops
+        // the turns. The argument is used because getWindowVisibility may lag behind on detach.
+        windowVisible = visibility == VISIBLE;
+        schedulePreferenceTurn();
+    }
+
 }
